The merge wizard can decide that a run is over while one of the two switches is still being worked on. If one worker ends before the other has been counted, or one worker reports its end twice, the user is allowed to close too early. After a double report, the real end of the run can then go unnoticed. The run should count as over exactly once, when every switch that has a script is done, however quickly or often a worker reports. Two merge wizards open at the same time should not disturb each other's count.

The panel tracks its workers with _threads. The count is reset to zero at the start of a run, each worker raises it by one as the first step of construct, and actionFinished lowers it by one. When actionFinished then reads zero, it calls allowReDo, which per the comment there lets the user close. I believe allowReDo also stops the file server the switches fetch their scripts from, which would make an early call worse than cosmetic.

The first weakness is where the count goes up. construct runs in the worker, so a worker that has been started but not yet scheduled is missing from the count. The comment there promises that allowReDo cannot run while this worker is active, and that holds once the increment has happened, but it says nothing about a worker still on its way. Take two scripts where the first fails at once. The count goes from 0 to 1 and back to 0, allowReDo runs, and only then does the second worker raise it to 1 and begin its real work. The window is narrow, but nothing closes it.

The second weakness is that actionFinished trusts every call. It is a callback of the StatusIf role, so an activation action can report through it, and the error path of finished probably calls it as well when an abort arrives late. With two workers counted, a double report from the first takes the count from 2 to 1 to 0 while the second is still running. When the second really ends, the count becomes -1, the comparison with zero fails, and the true end of the run goes unnoticed.

For the first problem I set the count in go, before any worker exists, from the two script buffers: one for each that is not null. The same two buffers should be what decides whether a worker is created, so the number matches the workers that will report. With two scripts the count starts at 2, the quick failure takes it to 1, and only the second worker takes it to 0. Raising the count next to each start call would be the smaller move, but the first worker would then still be running before the second was counted, so the gap would only shrink.

For the double report, each worker remembers that it has been released. The first actionFinished marks it and lowers the count; any later one returns immediately. In the example above the count goes 2, 1, stays at 1 on the repeat, and reaches 0 when the second worker ends. I prefer this to hunting down each path that might report twice, because the callback is open to code outside the worker and its order against an abort is hard to guarantee. Returning early also skips the file deletion, which the first report has already attempted.

The present code also reads _threads for the zero test after leaving the synchronized block. Two workers ending together can both lower the count first and then both see zero. I take the decision inside the lock and keep it in a local variable, so only one worker can be the last. Deleting the script file stays outside the lock and still comes before the wizard is released.

The field is static, yet a run belongs to one panel, and the merge dialog builds its own ZExecutePanel each time. With a shared field, starting a run in a second wizard resets the count of the first. Making it an instance field removes that. The class lock can stay, since it is held only for a few assignments. When neither switch has a script the count is simply 0, as it is after today's reset.

A test should pin down three things: with two scripts, one report does not release the wizard and the second does; a repeated report from one worker changes nothing; and with a single script the first report releases it. It is also worth checking that two panels run side by side keep separate counts.

@@ -233,7 +233,13 @@
 
         try {
             // clear the last run
-            _threads = 0;
+            // Every worker is counted before the first one starts, so a quick worker cannot bring
+            // the count to zero while the other one has yet to run.
+            synchronized (ZExecutePanel.class) {
+                _threads = (sourceCLI != null ? 1 : 0)
+                        + (targetCLI != null ? 1 : 0);
+            }
+
             _worker1 = null;
             _worker2 = null;
             getWizard().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -297,8 +303,9 @@
         }
     }
 
-    // count all threads executing.
-    private static int _threads = 0;
+    // count the workers of this panel's current run that are not done yet.
+    // go sets it before any worker starts; guarded by the ZExecutePanel.class lock.
+    private int _threads = 0;
 
     /**
      * The <code>MergeWorker</code> class is a low-level worker class to
@@ -333,6 +340,12 @@
          */
         boolean kontinue = true;
 
+        /**
+         * Set by the first call of actionFinished, so this worker is taken off the count only
+         * once; guarded by the ZExecutePanel.class lock.
+         */
+        boolean _released = false;
+
         // members acessed in thread end
         /////////////////////////////////////////////
 
@@ -401,12 +414,6 @@
         @Override
         public Object construct() {
             try {
-                // The count goes up before any work, so allowReDo cannot run while this worker is
-                // still active.
-                synchronized (ZExecutePanel.class) {
-                    _threads++;
-                }
-
                 ScriptHandler handler = new ScriptHandler(getWizard(),
                         _workingDir, _ssh);
                 handler.setStatusListener(this);
@@ -640,14 +647,24 @@
 
         /**
          * Called when the worker is done. Deletes the local script file and,
-         * once all workers are done, lets the user close the wizard.
+         * once all workers are done, lets the user close the wizard. Only the
+         * first call for a worker has an effect.
          */
         @Override
         public void actionFinished() {
-            // The count reaches zero only after every worker that entered construct has called
-            // this.
+            boolean last;
+
+            // The end of one worker can be reported more than once, for example when an abort
+            // meets the end of the activation, so repeated reports are ignored.
             synchronized (ZExecutePanel.class) {
+                if (_released) {
+                    return;
+                }
+
+                _released = true;
                 _threads--;
+                // Decided under the lock, so only one worker can be the last.
+                last = _threads == 0;
             }
 
             // delete the local script file
@@ -658,7 +675,7 @@
             }
 
             // if all threads are done, let user close
-            if (_threads == 0) {
+            if (last) {
                 allowReDo();
             }
         }
